In the demographic filter, a row's checked state can belong to the wrong option. If a different demographic takes over a position while the selection list stays the same, the row keeps the previous demographic's state. Each row should always reflect its own demographic, so the filter never misreports what is selected.

Inside the demographic loop, each row remembers a derived state built from an ExploreCallbackLambda that captures two things: the selection list and the demographic. The check that decides whether to rebuild it compares only the list. The groups in the loop use fixed keys, so remembered values are matched by position. A lambda made for one demographic can therefore outlive it and serve whichever demographic comes next at that index.

Take a selection holding only A, with A at position 0. The options are then replaced so that B sits there, while the selection instance is unchanged. Today changed(immutableList) gives false and the remembered value is not the empty marker, so the state captured for A is kept and B's row probably appears checked. With the demographic compared too, the first operand gives true, a new derived state is built for B, and B's row reports B's own value. If neither the demographic nor the list changes, both comparisons give false and the remembered state is reused as before.

I considered keying each row's group by its demographic, so that remembered values would follow an option when it moves. That changes the group structure and needs care with duplicate entries, which is more than this problem calls for. Widening the comparison covers every captured value and leaves the composition structure alone. I join the two calls with a non-short-circuiting operator, because each changed call records its value in its own slot and both must run on every pass.

The demographic menu gets its options from a collection of enum values, so they probably seldom change in practice, but the class accepts any list and should be correct for one that does. The comments describing when the state is rebuilt need to mention the option as well. A test should recompose with the same selection instance and a different demographic at the same index, then check that the checkbox follows the new one. A second case should replace only the selection list and confirm that this still refreshes the state.

@@ -37,7 +37,8 @@
     public final kotlinx.collections.immutable.ImmutableList items;
     /**
      * List from which each option's derived checked state is computed; a new instance rebuilds
-     * those derived states.
+     * those derived states, and a different option arriving at a position rebuilds the one held
+     * there.
      */
     public final kotlinx.collections.immutable.ImmutableList expandedState;
     /**
@@ -112,10 +113,14 @@
                     // Groups inside the loop use fixed keys, so each row's remembered values are
                     // matched to earlier compositions by position in the list.
                     composerImpl.startReplaceableGroup(-178553433);
-                    boolean changed = composerImpl.changed(immutableList);
+                    // The derived state captures the demographic as well as the list, so both are
+                    // compared; otherwise a different demographic arriving at this position would
+                    // inherit the state computed for the previous one. The operator must not
+                    // short-circuit, since each call records its value in a slot of its own.
+                    boolean changed = composerImpl.changed(demographic) | composerImpl.changed(immutableList);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // The checked state is rebuilt on first composition or when the expandedState
-                    // list instance changes.
+                    // The checked state is rebuilt on first composition, when the demographic at
+                    // this position changes, or when the expandedState list instance changes.
                     if (changed || rememberedValue == obj4) {
                         rememberedValue = SnapshotStateKt.derivedStateOf(new ExploreCallbackLambda(immutableList, 5, demographic));
                         composerImpl.updateRememberedValue(rememberedValue);
